The accept-withdrawal test cannot tell its two transfer screenshots apart, because both files hold the same picture, and it looks at only one of the stored images. An accept screen that uploads one screenshot twice, swaps the two, or spoils the first would still pass. The test should fail in each of those cases, since these images are the seller's proof of payment.

The test writes two files, a.png and b.png, from one byte array, the result of Store.png(0x336699). After the submit it checks that the withdrawal holds two images, takes the URL at index 1 and compares the stored bytes with that same array. So the comparison has no way of knowing which file it is looking at, and the image at index 0 is never compared with anything. The count of two is the only thing said about the first picture.

Suppose the accept screen sends b.png for both slots. The count is 2, the bytes at index 1 equal the shared array, and the present assertions pass. If it sends b.png first and a.png second, they pass as well. If index 0 points at some unrelated picture, that also goes unnoticed. With a second picture made from 0x996633 and each slot compared with its own file, the first two cases fail at index 0, where the bytes of a.png are expected and those of b.png are found. The third fails at index 0 too. A screen that sends a.png twice gets past index 0 and fails at index 1.

Checking index 0 against the shared array would be a smaller step, but it only catches the unrelated picture: duplicates and swaps stay hidden as long as the contents are equal. Distinct contents with only index 1 checked would still miss a duplicate of b.png. Both halves are needed, so I keep the pictures in an array beside their names and use the same index for writing and for checking. The messages carry the file name, so a failure says which picture is wrong.

The whole thing rests on Store.png giving different bytes for different colours. That is probably so, given that it takes a colour, but if it ever stopped being true the test would quietly go back to being blind. I therefore assert up front that the two arrays differ. The order check is a deliberate tightening: the picker's result is an ordered list, and the seller would expect the images to be kept in the order chosen. The present code already reads by position, but with equal contents it never tests the order. Whether the screen uploads one after another or in parallel still has to be checked; if it were parallel without restoring the order, this test would rightly expose it.

The size assertion stays as it is, because the loop covers exactly two positions and would not notice a third image by itself. The way of finding the stored bytes, by the last path segment of the URL, also stays, and now applies to each image in turn. The reads remain inside the block that holds the store's lock. Status and note are checked as before, and only test code is affected.

@@ -78,12 +78,15 @@
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("郑爽"));
         assertTrue(TestSupport.texts(root).containsAll(Arrays.asList("银行卡：", "工商银行城南支行", "姓名：", "6222020200001234567")));
 
-        // The seller picks two transfer screenshots and adds a note.
-        byte[] png = Store.png(0x336699);
+        // The seller picks two transfer screenshots and adds a note. The pictures differ, so that
+        // one of them sent twice, or the two swapped, cannot pass for the right upload.
+        String[] names = {"a.png", "b.png"};
+        byte[][] pngs = {Store.png(0x336699), Store.png(0x996633)};
+        assertFalse(Arrays.equals(pngs[0], pngs[1]));
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = folder.newFile(name);
-            Files.write(file.toPath(), png);
+        for (int i = 0; i < names.length; i++) {
+            File file = folder.newFile(names[i]);
+            Files.write(file.toPath(), pngs[i]);
             paths.add(file.getPath());
         }
         // The picker is started for a result with a limit of six pictures; the test answers it
@@ -105,9 +108,13 @@
             assertEquals(Store.WITHDRAW_PAID, zheng.status);
             assertEquals("已转账", zheng.desc);
             assertEquals(2, zheng.images.size());
-            String url = zheng.images.get(1);
-            // The last path segment of the image URL is the store's key for the uploaded bytes.
-            assertArrayEquals(png, api.store().image(url.substring(url.lastIndexOf('/') + 1)).bytes);
+            // Each picture is there once, in the order in which it was picked.
+            for (int i = 0; i < names.length; i++) {
+                String url = zheng.images.get(i);
+                // The last path segment of the image URL is the store's key for the uploaded bytes.
+                String key = url.substring(url.lastIndexOf('/') + 1);
+                assertArrayEquals(names[i], pngs[i], api.store().image(key).bytes);
+            }
         }
         // The home got the change and counts the payment in; the list, reloaded, no longer has it.
         TestSupport.waitFor(() -> TestSupport.texts(home).contains("633.00"));
